SOS contact numbers can only be sent to sosregisters/ as long values, through a fixed method for each count of one, two or three numbers. A number with a leading zero or a leading plus loses those characters before it leaves the app, because a long cannot hold them. A caller that builds the list of numbers at runtime also has to pick the right method by hand. The numbers should go out as text, exactly as the user entered them, and whichever slots are filled should be sendable in a single call. The existing long-based calls must keep working unchanged.

Four methods in this interface reach the same GET path, sosregisters/. sosregisters sends only the IMEI. sosupdates1, sosupdates2 and sosupdates3 add one, two or three numbers under the keys number, number1 and number2. The numbers are primitive longs. The existing comments call that an advantage: the values cannot be null, and they can go above int's 2,147,483,647 limit. That is true, but for a phone number the type is a poor fit.

Retrofit turns a long query value into text with toString. A number the user typed as "0123456789" has to be parsed into a long first, which gives 123456789, so the request carries number=123456789. A number typed as "+10123456789" also parses, because Long.parseLong accepts a leading plus, but the result is 10123456789 and the plus is gone. With the present signatures, neither the zero nor the plus can reach the server, whatever the caller does. That is the weakness I want to close. It comes from the declared parameter type, not from any caller.

The second awkwardness is the arity. Every count has its own method name. A screen that keeps a runtime list of SOS contacts has to branch on the list's size to pick sosupdates1, 2 or 3. Every one of those methods also sends all of its slots, because a long can never be left out.

I cannot change the existing parameters from long to String. Any code that calls these methods with longs today would stop compiling. Even where it still compiled, the values on the wire would change for callers that never asked for it. So the long methods stay exactly as declared, and the text path is added next to them.

The interface already does this elsewhere: getVehicleInfo is overloaded, once as a POST and once as a GET, and its comment notes that Retrofit treats each Java method on its own. I follow that pattern. I add String overloads of sosupdates1, sosupdates2 and sosupdates3, with the same path and the same query keys. Overload resolution keeps existing callers on the long versions: a long or int argument cannot convert to String, and a String cannot convert to long. A literal null only fits the String overloads, which is also what a caller omitting a slot would pass.

With the String overloads, "0123456789" goes out as number=0123456789 and "+10123456789" keeps its plus. OkHttp percent-encodes the plus when it builds the query, so it is not read back as a space. Because the parameters are objects, null now means something: Retrofit omits a @Query whose value is null. So sosupdates1 with a null number sends the IMEI alone, the same as sosregisters. sosupdates2 with null for number and "0123456789" for number1 sends only number1. I document that a null drops only its own key and that the other slots still go out. I also note that a caller who wants the slots filled in order should fill number first.

For the runtime list, I add one more GET to sosregisters/. It keeps @Query("IMEI") and takes the numbers as a @QueryMap Map<String, String>. The keys are the slot names the other methods already use, so nothing new goes over the wire. It is the same keys with whichever subset the caller puts in the map. That needs two new imports, java.util.Map and retrofit2.http.QueryMap, placed next to the existing java.util.List and retrofit2.http.Query imports.

I chose a map over a List parameter. @Query with a List repeats the same key, giving number=a&number=b, and no method in this interface sends that shape. The numbered keys are what the endpoint already receives, and I do not want to change that protocol.

The map has its own edge cases, and the comment has to spell them out because they differ from the single-value overloads. Retrofit refuses a null map, a null key or a null value with an IllegalArgumentException when the call runs. On execute that exception is thrown, and on enqueue it arrives through onFailure. So with the map, a slot is left out by leaving its key out, not by mapping it to null. Entries go out in the map's iteration order, so a LinkedHashMap keeps them in slot order. Order probably does not matter to the server, but it makes requests predictable to read. If a caller also puts IMEI into the map, the key is sent twice. I say so rather than guarding against it, since the interface cannot hold logic.

Three existing comments must change with this. The comment on sosregisters calls it the first of four GETs to that path, and that count stops being true. I reword it to say the methods differ in how many numbers they send and in how those numbers are typed. I also state plainly that the long-based methods cannot carry a leading zero or plus while the String and map variants can. The comments on sosupdates1, sosupdates2 and sosupdates3 stay true as far as they go. I extend each one so a reader at the long signature learns about the loss and where to go instead. sosupdates1 gets the 0123456789 example, which shows the exact value the long path produces.

I do not touch the javadocs elsewhere that mention sosregisters. None of them do. The surrounding methods share nothing with this group except the @Query style.

None of this changes any request the app already makes. A call such as sosupdates1("imei", 42L) still builds sosregisters/?IMEI=imei&number=42. A call such as sosupdates3 with three longs still sends all three keys. The new methods only add request shapes with the same keys and different value text, or with slots left out.

A test should pin down several things against a mock server. The String overload of sosupdates1 with "0123456789" must produce a query containing number=0123456789, while the long overload with 123456789L produces number=123456789. A plus must survive as %2B in the raw query. sosupdates2 with null first and text second must produce a query with IMEI and number1 and no number key. The map variant with a LinkedHashMap of number and number2 must produce exactly those two keys after IMEI. The same map with a null value must fail with IllegalArgumentException on execute.

Those cases cover the new typing, the omission rule that differs between the overloads and the map, and the guarantee that the long paths are untouched.

@@ -56,6 +56,7 @@
 import com.talvenix.axestrack.ResponseModel;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -66,6 +67,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiList {
 
@@ -876,23 +878,37 @@
     Call<GetVehicleCammandResponse> sendVehicleCommands(@Body GetVehicleCammandRequest request);
 
     /**
-     * The first of four GETs to sosregisters/ that differ only in how many numbers they send. This
-     * one sends the IMEI alone.
+     * The first of the GETs to sosregisters/, which differ in how many numbers they send and in
+     * how those numbers are typed. This one sends the IMEI alone. The long-based sosupdates1, 2
+     * and 3 format each number with toString, so a leading zero or a leading plus never reaches
+     * the server; their String overloads and the map-based sosupdates send the text as given.
      */
     @GET("sosregisters/")
     Call<ResponseBody> sosregisters(@Query("IMEI") String imei);
 
     /**
      * The number is a primitive long, so it can never be null and is always sent. Retrofit
-     * converts it with toString, so 42 goes out as number=42.
+     * converts it with toString, so 42 goes out as number=42, and a number parsed from
+     * "0123456789" goes out as number=123456789. Use the String overload below to keep the text.
      */
     @GET("sosregisters/")
     Call<ResponseBody> sosupdates1(@Query("IMEI") String imei,
                                    @Query("number") long number);
 
     /**
+     * Text overload of sosupdates1. The number is sent exactly as given, so "0123456789" keeps its
+     * leading zero and "+10123456789" keeps its plus, which OkHttp percent-encodes in the query
+     * so that it is not read back as a space. A null number is omitted, leaving a request that
+     * carries the IMEI alone, the same as sosregisters.
+     */
+    @GET("sosregisters/")
+    Call<ResponseBody> sosupdates1(@Query("IMEI") String imei,
+                                   @Query("number") String number);
+
+    /**
      * Sends two numbers under the keys number and number1. Because they are long, they can hold
-     * values above int's 2,147,483,647 limit.
+     * values above int's 2,147,483,647 limit, but like sosupdates1 they lose any leading zero or
+     * plus. Both are always sent.
      */
     @GET("sosregisters/")
     Call<ResponseBody> sosupdates2(@Query("IMEI") String imei,
@@ -900,14 +916,49 @@
                                    @Query("number1") long number1);
 
     /**
+     * Text overload of sosupdates2. Both numbers are sent as given under number and number1. A
+     * null value drops only its own key, so passing null for number and a text for number1 sends
+     * number1 alone; callers that want the slots filled in order should fill number first.
+     */
+    @GET("sosregisters/")
+    Call<ResponseBody> sosupdates2(@Query("IMEI") String imei,
+                                   @Query("number") String number,
+                                   @Query("number1") String number1);
+
+    /**
      * Sends three numbers under number, number1 and number2, all always present because the long
-     * parameters cannot be null.
+     * parameters cannot be null. Each goes out through toString, so leading zeros and a leading
+     * plus are lost; the String overload below keeps them.
      */
     @GET("sosregisters/")
     Call<ResponseBody> sosupdates3(@Query("IMEI") String imei,
                                    @Query("number") long number,
                                    @Query("number1") long number1,
                                    @Query("number2") long number2);
+
+    /**
+     * Text overload of sosupdates3. The three numbers are sent as given under number, number1 and
+     * number2, and any null one is omitted on its own while the others still go out.
+     */
+    @GET("sosregisters/")
+    Call<ResponseBody> sosupdates3(@Query("IMEI") String imei,
+                                   @Query("number") String number,
+                                   @Query("number1") String number1,
+                                   @Query("number2") String number2);
+
+    /**
+     * Sends any subset of the SOS number slots in one GET, for callers that build the list at
+     * runtime instead of choosing among sosupdates1, 2 and 3. The map keys must be the slot names
+     * those methods use (number, number1 and number2), and the values are sent as text, exactly
+     * as given. Entries go out in the map's iteration order, so a LinkedHashMap keeps them in
+     * slot order. Retrofit refuses a null map, a null key or a null value with an
+     * IllegalArgumentException once the call runs, so a slot is left out by leaving its key out
+     * of the map rather than mapping it to null. The IMEI is passed on its own and must not also
+     * appear in the map, or it is sent twice.
+     */
+    @GET("sosregisters/")
+    Call<ResponseBody> sosupdates(@Query("IMEI") String imei,
+                                  @QueryMap Map<String, String> numbers);
 
     /**
      * Posts FcmUpdateRequest and converts the reply into the same LoginResponse type that appLogin
